Going back in a multi-buffer stream can leave the handler inconsistent. After returning to a marked place, buffers before the mark may still sit part-way through, because an earlier step back moved them there. A later step back across them then lands on the wrong byte. Stepping back further than the start of the stream drives the current index below zero and fails only after the positions have been disturbed.

Wanted: returning to a mark and stepping back always leave every buffer where the stream position says it should be. A step back past the stream start should fail with an IllegalArgumentException and leave the handler untouched. This matters because CDR reads rely on exact positions for alignment and re-reads.

The handler keeps an array of buffers, the position each one had when it was added (starts), the current buffer index, and base, the number of stream bytes held by the buffers before the current one. moveBack and skipUsedBuffers both quietly assume one invariant. Every buffer before the current one is read up to its limit, and every buffer after it still sits at its start. moveBack depends on it directly. When it steps into the previous buffer it computes how much of that buffer was read as position minus start, which is only right if that position is the limit.

reset breaks the invariant. It restores the current index and that buffer's position, and it rewinds the buffers after it to their starts. It never touches the buffers before it. base is recomputed from limits, so getStreamPosition still looks right, but the real positions of the earlier buffers can be anything. Here is how that happens. Take two buffers A and B, each with start 0 and limit 8. Read into B until its position is 2, so the stream position is 10, and mark there. moveBack(5) steps through B and into A, leaving A at 5 and B at 0. reset then puts the index back on B at 2 with base 8, but A stays at 5. A second moveBack(5) under the present lines reads 2 from B and steps into A with 3 still to go. It takes A's read count as 5 − 0 = 5 and sets A to 2, so the stream position becomes 2. The correct answer is 5.

The second weakness is in moveBack itself when n is larger than everything read. Take a single buffer at position 3 and call moveBack(5). The loop sets the buffer to its start, lowers n to 2 and decrements index to −1. The next access is buffers[-1], which throws ArrayIndexOutOfBoundsException. By then the position has been rewound and index is −1, so the handler is unusable. Every later getStreamPosition or getBuffer call fails too.

Both problems come from state being changed piece by piece. The cleanest cure is one private step that puts the handler at a given buffer and offset and makes the whole state agree. It sets the buffers before it to their limits, the buffers after it to their starts, that buffer to the offset, and the index. It rebuilds base from the same loop. I will name it moveTo. reset becomes a single call with the marker's array index and buffer index. That keeps reset's current meaning exactly: it still uses the index the marker recorded rather than deriving one from the stream position. This matters because mark can record a used-up buffer at its limit before skipUsedBuffers has moved past it, and the reset should land on that same buffer.

moveBack changes in a different way. First it works out the target without touching anything. It starts from the current buffer's position. While the bytes read in the buffer under consideration are fewer than what is left to go back, it subtracts them and moves to the previous buffer, taking that buffer's limit as its position. The limit is what the invariant says the position is, and the old code read the position expecting exactly that value. If it has to go below buffer 0, it throws IllegalArgumentException before any state has changed. The message gives the requested count and the current stream position. Only when the target is known does it call moveTo.

I considered simply adding a loop to reset that pushes the earlier buffers to their limits, and a bound check at the top of moveBack. That would fix the two cases. But it would keep two separate routines that each have to remember the same invariant, and the next change would be able to break it again. Routing both through one routine that states the invariant in its comment is hardly longer and much harder to get wrong. I also considered expressing moveBack as a seek to an absolute stream position. That would change which buffer a boundary lands on. The present loop stops in the later buffer at its start when the count equals what was read there, and I keep that: the comparison still continues only while read is strictly less than what remains.

Edge cases need care. A count of zero or less currently does nothing, because the while loop never runs. I keep that with an early return, since the helper that moves back passes a negated value and I would rather not change what a non-positive count does. With no buffers at all and a positive count, the old code failed on buffers[index], and the new code fails on the same access. Empty buffers in the middle, where limit equals start, contribute zero and are stepped over as before. Going back exactly to the stream start is allowed: at buffer 0 the read count equals what remains, so the loop stops and the position becomes the start.

On the two examples, the new lines behave as follows. In the two-buffer case, reset now sets A to its limit 8, B to 2 and base to 8. The second moveBack(5) takes 2 from B, steps into A at 8 with 3 to go, and lands on A at 5 with the stream position 5. In the single-buffer case, moveBack(5) finds 3 read in buffer 0, still has 2 to go, and throws IllegalArgumentException. The buffer stays at 3 and index stays 0.

The index field's comment should state the invariant so that later readers know moveTo, skipUsedBuffers and add all maintain it. The moveBack and reset comments should describe the new guarantees: the exception on overrun, and the earlier buffers counting as read through after a reset.

A test should build two buffers, mark in the second, step back across the boundary, reset, step back again, and check both getStreamPosition and the positions of both buffers. Another test should check that stepping back more than was read throws IllegalArgumentException and leaves the index, the positions and the stream position as they were. A third should step back exactly to a boundary and confirm the later buffer is current at its start.

@@ -30,7 +30,8 @@
     int[] starts = new int[0];
 
     /**
-     * Index of the current buffer.
+     * Index of the current buffer. The buffers before it are read up to their
+     * limit and those after it not at all.
      */
     int index;
 
@@ -113,20 +114,26 @@
 
     /**
      * Goes back n bytes, into the buffers before the current one if need be.
+     * Going back further than the start of the stream throws
+     * IllegalArgumentException and leaves the handler as it was.
      */
     void moveBack(int n) {
-        while (n > 0) {
-            WsByteBuffer b = buffers[index];
-            int read = b.position() - starts[index];
-            if (read >= n) {
-                b.position(b.position() - n);
-                return;
+        if (n <= 0) {
+            return;
+        }
+        int i = index;
+        int position = buffers[i].position();
+        int left = n;
+        while (position - starts[i] < left) {
+            left -= position - starts[i];
+            if (i == 0) {
+                throw new IllegalArgumentException("Cannot move back " + n
+                        + " bytes from stream position " + getStreamPosition());
             }
-            b.position(starts[index]);
-            n -= read;
-            index--;
-            base -= buffers[index].limit() - starts[index];
-        }
+            i--;
+            position = buffers[i].limit();
+        }
+        moveTo(i, position - left);
     }
 
     public int getStreamPosition() {
@@ -164,19 +171,29 @@
     }
 
     /**
-     * Goes back to a place marked before; the buffers after it are read again
-     * from their start.
+     * Goes back to a place marked before; the buffers before it count as read
+     * through and the buffers after it are read again from their start.
      */
     public void reset(BufferMarker marker) {
-        index = marker.getArrayIndex();
-        buffers[index].position(marker.getBufferIndex());
-        for (int i = index + 1; i < buffers.length; i++) {
-            buffers[i].position(starts[i]);
-        }
+        moveTo(marker.getArrayIndex(), marker.getBufferIndex());
+    }
+
+    /**
+     * Makes buffer i current at the given position; the buffers before it
+     * count as read up to their limit and those after it as not read.
+     */
+    private void moveTo(int i, int position) {
         base = 0;
-        for (int i = 0; i < index; i++) {
-            base += buffers[i].limit() - starts[i];
-        }
+        for (int j = 0; j < buffers.length; j++) {
+            if (j < i) {
+                buffers[j].position(buffers[j].limit());
+                base += buffers[j].limit() - starts[j];
+            } else if (j > i) {
+                buffers[j].position(starts[j]);
+            }
+        }
+        buffers[i].position(position);
+        index = i;
     }
 
     /**
